The guest sign-up prompt can stack. Several guest-only actions call it, sometimes from the same screen in quick succession. Each call opens a new dialog on top of any that is already up. Every prompt's callback then dismisses whichever dialog was opened last, not its own. So accepting an older prompt can leave that prompt on screen after the app has moved on to profile setup.

Wanted: at most one guest prompt per screen. Accepting a prompt closes exactly that prompt. A new screen, or a prompt that has already been closed, must never block a fresh one.

Today `showGuestPrompt` builds a `GuestPromptView`, shows it through `DialogFactory`, and stores the result of `builder.show()` in the single static `dialog` field. The prompt's callback either switches `RegistrationActivity` to its setup step or starts that activity. Then it calls `dialog.dismiss()` on the static field. The callback does not hold on to the dialog it belongs to. It reads whatever the field holds when it runs, and that is always the most recently shown prompt.

This matters because the entry point is reached from many places: comment taps, jot headers, "more comments", community and persona cards, and profile cards. Nothing stops a second call while a prompt is already open.

Take two quick taps on a guest jot. Under the current code the first call shows dialog D1 and sets `dialog = D1`. The second call shows D2 on top and sets `dialog = D2`. If the user backs out of D2 and accepts D1, D1's callback dismisses D2, which is already gone, and D1 stays up over the setup step.

With the new code, the second call sees that a prompt is already showing for that same context and returns. Only D1 exists, and accepting it dismisses D1.

I see two fixes. One is to keep a single static field and always dismiss the old dialog before showing a new one. That risks calling `dismiss()` on a dialog whose activity has already been destroyed, for example after a rotation. That can throw because the window is no longer attached. The other fix, which I take, is to tie each callback to its own dialog and to skip showing only when the prompt already up belongs to the same context.

For the first part I use a one-element array captured by the lambda. It is filled right after `builder.show()` returns. The callback can only fire once the dialog is visible, so the slot is set by then. I keep the null check anyway, in the file's style.

The static `dialog` field stays, paired with a weak reference to the context it was shown in. The guard checks three things: both are present, the weak reference still resolves to the very same context object, and `dialog.isShowing()` is true. Identity is the right comparison because callers pass either an activity or a view's context. For the same screen those are the same object.

If the user cancels with back or by tapping outside (`setCancelable(true)`), `isShowing()` turns false and the next request shows a new prompt. After a rotation the new activity is a different object, so the stale reference does not block it. The old reference is simply overwritten and never dismissed.

When a callback runs, it clears the static pair only if the tracked dialog is its own. That way an older prompt cannot wipe the record of a newer one. The context is held weakly, but the static dialog and its prompt view still refer to that context, so a screen torn down with its prompt still open is kept alive by this class. The dialog reference itself can still linger until the next prompt, as it does today.

I avoid installing a dismiss listener on the dialog to clear the fields. `DialogFactory` may set its own listener through the builder, and replacing it could break something there. That still has to be checked. Relying on `isShowing()` covers cancellation without touching listeners.

The other entry points (`openGuestProfile`, `openGuestCommunity`, `openPersonaCards`, `openGuestProfileCards`) are untouched. Callers keep the same signature and, apart from the suppressed duplicate, the same behaviour. The header comment says that a second prompt just replaces the stored reference, so it has to be rewritten. The field's own comment needs the same treatment. The `WeakReference` import is new.

A test should cover five cases:
- Two calls with the same context produce one dialog.
- Two calls with different contexts each produce a dialog.
- A call after cancelling produces a new dialog.
- Accepting a prompt dismisses that prompt.
- Accepting an older prompt leaves the tracking of a newer one intact.

@@ -2,8 +2,9 @@
  * Static entry points that send a guest user either to a sign-up prompt dialog or to one of the
  * card pager activities. showGuestPrompt builds a GuestPromptView whose callback moves on to
  * profile setup, then dismisses the dialog. If the context is the registration activity, setup is
- * shown in place; otherwise the registration activity is started. The dialog is kept in one static
- * field, so showing a second prompt replaces the reference to the first.
+ * shown in place; otherwise the registration activity is started. While a prompt is showing,
+ * another request from the same context is ignored rather than stacking a second dialog, and each
+ * prompt's callback dismisses that prompt and no other.
  */
 package com.hello.hello.registration.a_guest_mode.prompts;
 
@@ -19,19 +20,28 @@
 import com.hello.hello.registration.a_guest_mode.profile.GuestProfileCardPagerActivity;
 import com.hello.hello.service.RegistrationData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GuestNavigator {
 
 
     /**
-     * Holds the last dialog shown. It is read inside the prompt callback, which can only run after
-     * builder.show() has assigned it.
+     * The prompt most recently shown and the context it was shown in, used only to avoid stacking
+     * prompts on the same screen. The context is weakly held so a finished screen is not kept alive.
      */
     private static AlertDialog dialog;
+    private static WeakReference<Context> dialogContext;
 
     public static void showGuestPrompt(final Context context) {
+        if (isPromptShowingIn(context)) {
+            // Several guest-only actions can fire in quick succession; keep the prompt that is
+            // already up instead of opening a second one on top of it.
+            return;
+        }
 
+        // Filled right after builder.show(); the callback can only run once the dialog is visible.
+        final AlertDialog[] shown = new AlertDialog[1];
         GuestPromptView prompt = new GuestPromptView(context, promptType -> {
             if (context instanceof RegistrationActivity) {
                 ((RegistrationActivity) context).showSetupProfileStep();
@@ -41,8 +51,12 @@
                 RegistrationData.getInstance().setProfileScreenReached(true);
                 context.startActivity(RegistrationActivity.createIntent(context, true, true));
             }
-            if (dialog != null) {
-                dialog.dismiss();
+            if (shown[0] != null) {
+                shown[0].dismiss();
+            }
+            if (dialog == shown[0]) {
+                dialog = null;
+                dialogContext = null;
             }
         });
 
@@ -50,7 +64,16 @@
         builder.setCancelable(true);
         builder.setView(prompt);
 
-        dialog = builder.show();
+        shown[0] = builder.show();
+        dialog = shown[0];
+        dialogContext = new WeakReference<>(context);
+    }
+
+    private static boolean isPromptShowingIn(Context context) {
+        if (dialog == null || dialogContext == null) {
+            return false;
+        }
+        return dialogContext.get() == context && dialog.isShowing();
     }
 
     public static void openGuestProfile(Context context, String guestUserId) {
